When one of the shared test steps runs out of time, its failure message describes the screen or toast as it was before the wait began, so it can hide what actually went wrong. Other steps do not wait at all. Writing a comment, opening search, calling into a web page and looking up a fragment either die on a missing object or give up at once. These steps should allow the usual 15 seconds for what they need, write comments only into a box that is open, and fail with what is there at the end.

The fault that matters most is an ordering one. In waitShows and waitToast the failure message is the first argument of assertTrue and the wait is the second. Java evaluates arguments from left to right, so the string with the on-screen texts or the latest toast is complete before the first poll. Up to 15 seconds later the assertion fails and prints a description of the moment the wait started.

A toast example shows the effect. Suppose a test calls waitToast("sent") before any toast has appeared, and the app then toasts "failed". Today the wait ends unsuccessfully and the message reads "sent not toasted, latest: null", which suggests that the app said nothing. Once the wait runs first and the message is built afterwards, the same run reads "sent not toasted, latest: failed". That points straight at the cause.

The same happens with screen texts. If waitShows starts on a page that is still loading and an error line appears two seconds later, the message lists the loading state and leaves the error out. Whoever reads it would look for a page that never rendered instead of one that rendered something else. The condition itself is polled correctly, so passing runs are fine and only the report is wrong.

The second group of problems is in the steps that need an object and do not wait for it properly. openSearch does poll for the search button, but it ignores the boolean that waitFor returns and clicks whatever findViewById gives. If the button never comes, the click receives null, and the test probably dies in the harness with a null pointer failure that says nothing about the launcher.

comment has a subtler weakness. It takes the latest popup the application shadow recorded, and the existing remark admits that the click just before must have opened it. Nothing checks that. After one comment has been sent, a second call whose click opens nothing could still be handed the earlier, dismissed popup. It would then type into a box that no user could see, and the test would go wrong somewhere later.

js and fragment decide at once. js asks the activity's web view for the registered object and calls getClass on the answer, so an object that is not registered yet becomes a null pointer failure. fragment makes one pass over the support fragment manager and throws. Its message names the type that was wanted but not the fragments that were there.

I want one small polling helper that returns the thing it was looking for, or null when time is up. Each step can then look, wait, and build its message from the present state. Returning the object matters: the value handed back is the one the last poll saw, so no second lookup can disagree with the condition. An AtomicReference filled inside the polled lambda does this without a second pass.

The smaller alternative is to swap the order inside waitShows and waitToast and leave the rest alone. That repairs the stale messages, but the other four steps would still fail without a useful account, and the top comment already promises that waits fail with the screen or the toast. The reverse choice, moving the polling into the shared harness, would touch code that other tests probably rely on, so I keep it here.

For the helper's argument I prefer a tiny private interface to java.util.function.Supplier. The Android platform only gained that package in a later API level, and I would have to check which level the tests compile against. A one-method interface avoids the question. waitFor keeps receiving a lambda that gives a boolean, as it does now.

For the comment box the condition has three parts: a latest popup exists, it is showing, and its content holds the comment field. The showing check rejects a dismissed box from an earlier comment, and the field check rejects some other popup that happens to be the latest. A box left open from before would still be accepted, which seems right, because a user could type into it too.

For js I keep the rule that the first web view counts. The lookup gives null both when there is no web view and when the object is not registered, and the poll covers either case. With the name "app" on a screen without a web view, the present lines probably end in a null pointer failure. The new ones wait and then report that "app" is not registered, whether a web view is there, and the texts on the screen. The reflective call stays as it is, so an exception thrown by the interface method still arrives wrapped in the same way.

For fragment, the message keeps its opening words and goes on to print the manager's list. If only one fragment of another type is present, today's result is an immediate "X not shown"; the new one comes after the wait and adds that other fragment. The failure is still an AssertionError. I also allow for getFragments returning null, which some support library versions do before any fragment is added, since polling makes such an early look more likely. Child fragments remain outside the search.

There are costs. A test that is going to fail in one of these steps now takes up to 15 seconds to do so, and a caller that relied on fragment failing at once would notice the delay. js and fragment also pass through waitFor even when their object is already present, which probably lets pending main-thread work run first. That already happens after every click, so I expect no harm, but the tests that use these two helpers should be run with it in mind.

The tests worth having pin the timing of the report more than its wording. One should post a toast after waitToast has started, wait for a different text, and check that the message carries the late toast. Another should register a script object a little after js is called and see the call go through. A third should dismiss a comment box, make the next click open nothing, and expect an assertion failure instead of text written into the old box.

@@ -2,9 +2,11 @@
  * Static helpers shared by the gallery, video, live, search and picture tests, built on AppHarness
  * and Robolectric shadows. A typical path is openSearch from the launcher, then search through the
  * keyboard action, waitShows on a title, tap on the result, and next to get the activity it
- * launched. Waits poll for up to 15 seconds and fail with the on-screen texts or the latest toast.
- * The web helpers find the first WebView depth-first and call its registered JavaScript interfaces
- * by reflection, the way page script would.
+ * launched. Waits poll for up to 15 seconds and fail with what is there when the time runs out: the
+ * on-screen texts, the latest toast or the fragments added by then. The steps that need the search
+ * button, the comment box, a page script object or a fragment wait for it in the same way. The web
+ * helpers find the first WebView depth-first and call its registered JavaScript interfaces by
+ * reflection, the way page script would.
  */
 package tide.juyun.com.media;
 
@@ -18,6 +20,7 @@
 import android.view.inputmethod.EditorInfo;
 import android.webkit.WebView;
 import android.widget.EditText;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 
 import com.mellatro.R;
@@ -26,6 +29,8 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.lang.reflect.Method;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 import tide.juyun.com.AppHarness;
 import tide.juyun.com.ui.activitys.CollectHistoryActivity;
@@ -61,16 +66,34 @@
         return home;
     }
 
+    /** 看一眼要等的东西，还没有就是 null */
+    private interface Look<T> {
+        T now();
+    }
+
+    /** 反复看，最多 15 秒；给出看到的东西，到点还没有就是 null */
+    private static <T> T await(Look<T> look) {
+        // Keeps what the last poll saw, so the caller gets the very object that ended the wait.
+        AtomicReference<T> seen = new AtomicReference<>();
+        AppHarness.waitFor(() -> {
+            seen.set(look.now());
+            return seen.get() != null;
+        }, 15000);
+        return seen.get();
+    }
+
     static void waitShows(Activity a, String text) {
-        // The failure message lists every text on the screen.
-        assertTrue(text + " not in " + AppHarness.texts(a), AppHarness.waitFor(() -> find(a, text) != null, 15000));
+        // Waits first and builds the message afterwards, so that it lists every text on the screen
+        // at the moment the wait gave up.
+        TextView shown = await(() -> find(a, text));
+        assertNotNull(text + " not in " + AppHarness.texts(a), shown);
     }
 
     static void waitToast(String text) {
         // Only the latest toast is compared, so a matching toast that a later one has replaced
-        // does not count.
-        assertTrue(text + " not toasted, latest: " + ShadowToast.getTextOfLatestToast(),
-                AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000));
+        // does not count. The message names the latest toast after the wait.
+        boolean toasted = AppHarness.waitFor(() -> text.equals(ShadowToast.getTextOfLatestToast()), 15000);
+        assertTrue(text + " not toasted, latest: " + ShadowToast.getTextOfLatestToast(), toasted);
     }
 
     /** 显示着这段文字（整段）的视图 */
@@ -100,11 +123,23 @@
     /** 点底部的“写评论”，在弹出的评论框里写好发送 */
     static void comment(Activity a, String text) {
         click(a.findViewById(R.id.rl_search));
-        // The comment box is a PopupWindow, taken as the latest popup the application shadow
-        // recorded. The rl_search click just above must therefore have opened it.
-        View pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
+        View pop = await(() -> commentBox());
+        assertNotNull("no comment box open over " + AppHarness.texts(a), pop);
         ((EditText) pop.findViewById(R.id.et_content)).setText(text);
         click(pop.findViewById(R.id.send_tv));
+    }
+
+    /** 正弹着的评论框，没有就是 null */
+    private static View commentBox() {
+        // The comment box is a PopupWindow, taken as the latest popup the application shadow
+        // recorded. The shadow remembers a popup after it is dismissed, so one that no longer
+        // shows, or that has no comment field, is not the box.
+        PopupWindow pop = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        if (pop == null || !pop.isShowing()) {
+            return null;
+        }
+        View box = pop.getContentView();
+        return box.findViewById(R.id.et_content) == null ? null : box;
     }
 
     /** 首页顶栏的搜索按钮打开搜索页 */
@@ -112,8 +147,9 @@
         Activity home = AppHarness.launcher();
         // The launcher's top bar may be laid out late, so the search button is polled before
         // clicking.
-        AppHarness.waitFor(() -> home.findViewById(R.id.rl_search) != null, 15000);
-        click(home.findViewById(R.id.rl_search));
+        View button = await(() -> (View) home.findViewById(R.id.rl_search));
+        assertNotNull("no search button, launcher shows " + AppHarness.texts(home), button);
+        click(button);
         return next(SearchActivity.class);
     }
 
@@ -188,9 +224,10 @@
 
     /** 网页经 WebView 的桥调用 name 对象的 method(arg) */
     static void js(Activity a, String name, String method, String arg) throws Exception {
-        // getJavascriptInterface returns the object the app registered under this name for page
-        // script.
-        Object js = shadowOf(webView(a.getWindow().getDecorView())).getJavascriptInterface(name);
+        Object js = await(() -> bridge(a, name));
+        // Tells a missing web view from one that lacks the object.
+        boolean web = webView(a.getWindow().getDecorView()) != null;
+        assertNotNull(name + " not registered, web view: " + web + ", screen: " + AppHarness.texts(a), js);
         Method m = js.getClass().getMethod(method, String.class);
         // setAccessible lets the reflective call go through even when the interface class itself
         // is not public.
@@ -198,16 +235,33 @@
         m.invoke(js, arg);
     }
 
-    /** 界面里 type 类的那个片段 */
+    /** 网页里叫 name 的对象，网页或对象还没有就是 null */
+    private static Object bridge(Activity a, String name) {
+        WebView w = webView(a.getWindow().getDecorView());
+        // getJavascriptInterface returns the object the app registered under this name for page
+        // script.
+        return w == null ? null : shadowOf(w).getJavascriptInterface(name);
+    }
+
+    /** 界面里 type 类的那个片段，还没加上就等 */
     static Fragment fragment(FragmentActivity a, Class<? extends Fragment> type) {
-        // Returns the first fragment of the type in the activity's support fragment manager. Only
-        // fragments added to that manager are searched, not their child fragments.
-        for (Fragment f : a.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
-                return f;
+        Fragment shown = await(() -> added(a, type));
+        // Fails with the missing fragment's name and the fragments that are there instead.
+        assertNotNull(type.getSimpleName() + " not shown, there are "
+                + a.getSupportFragmentManager().getFragments(), shown);
+        return shown;
+    }
+
+    /** 已经加上的头一个 type 类的片段，没有就是 null */
+    private static Fragment added(FragmentActivity a, Class<? extends Fragment> type) {
+        // Only fragments added to the activity's support fragment manager are searched, not their
+        // child fragments. Some support library versions give null before the first one is added.
+        List<Fragment> all = a.getSupportFragmentManager().getFragments();
+        for (int i = 0; all != null && i < all.size(); i++) {
+            if (type.isInstance(all.get(i))) {
+                return all.get(i);
             }
         }
-        // Throws AssertionError so the test fails with the missing fragment's name.
-        throw new AssertionError(type.getSimpleName() + " not shown");
+        return null;
     }
 }
